When opacity is applied to layers, a partly transparent group with several drawable children is drawn in the wrong place: its own transform takes effect twice, so the group jumps as soon as its alpha drops below 255. The same drawing path also pays for an offscreen layer covering all children even when none of them touch, where the layer changes nothing visible.

Partly transparent groups should appear exactly where opaque ones do, and the offscreen layer should be kept for groups whose children may really show through each other. Measured bounds must stay as they are for callers.

The trouble sits in the branch of draw that goes through an offscreen layer. When the drawable applies opacity to layers, the group has multiple drawable children and the alpha is not 255, draw clears bounds and calls getBounds(bounds, matrix, true). By that point matrix already holds the parent matrix combined with the group's transform, because it is the matrix the children are about to be drawn with.

getBounds expects a parent matrix. It copies its argument into the matrix field and pre-concatenates transform.getMatrix() onto it. Here the argument is that very field, so the copy does nothing and the transform goes on a second time. The layer is therefore sized from a matrix with the transform applied twice, and since the field is shared, the child loop that follows draws with the spoiled matrix too.

Take a group moved by 10 units to the right under an identity parent, with opacity 50 and two children covering (0, 0, 20, 20) and (10, 0, 30, 20) in local space. The alpha comes out as 127, the layer branch is taken, and matrix ends up as a move of 20. The layer is measured as (20, 0, 50, 20) and both children land there. At alpha 255 the branch is skipped and the same children span (10, 0, 40, 20). A fade therefore makes the group hop sideways by 10 units, and a scale or rotation would go wrong in the same manner.

The smallest repair is to pass parentMatrix to getBounds instead. That gives the right position, but it rebuilds a matrix draw already has and leaves draw depending on getBounds restoring a shared field to the same value. I prefer to split the child measuring out into measureContents, which takes the finished matrix as an argument and never writes to it. getBounds combines parent and transform and then calls it, while draw calls it with the matrix it already owns. With the example above, the layer becomes (10, 0, 40, 20) and the children are drawn with the single move of 10.

The second half of the need is the cost of the layer. The existing condition only asks whether there are at least two drawable children. A layer matters when one child covers part of another, because applying the alpha to each separately would let the lower one show through. If the children keep clear of each other, drawing each with the group alpha gives the same picture apart from possible rounding of the alpha, without an offscreen buffer spanning the gap between them.

Consider an identity transform, opacity 50 and children at (0, 0, 20, 20) and (100, 0, 120, 20). Today a layer of 120 by 20 units is saved for two squares of 20 by 20. With the new check the two rectangles do not intersect, so no layer is saved and each child is drawn with alpha 127. Move the second square to (15, 0, 35, 20) and they intersect, so the layer returns with bounds (0, 0, 35, 20).

To decide this I need every child's own rectangle, not just the union. Comparing each child against the running union would be cheaper, but it is too coarse: with one child on the left, one on the right and a third between them, the third falls inside the union while touching neither. So measureContents keeps the individual rectangles in contentBounds and contentsOverlap compares them in pairs. The RectF objects are reused from one frame to the next, since this runs while drawing.

Pairwise comparison grows with the square of the number of children, and the worst case is precisely the group whose children never touch. I cap it at 16 measured children, which means at most 120 comparisons. Above that the group simply uses a layer, as it does now, so the cap can only cost an optimisation and never a correct picture.

Measuring per child needs one adjustment. The present getBounds clears tmpBounds once before the loop, and a nested group only unions into the rectangle it receives, so a nested group's result may still contain its sibling's area. For a total union that is harmless, but it would report false overlaps here. I clear tmpBounds before every child. The union handed to callers of getBounds is the same, because every area that used to be carried along is already in outBounds.

Edges deserve some care. Two antialiased shapes that meet at a fractional coordinate both put partial coverage on the same pixel, so touching is not quite the same as being apart. I widen one rectangle of each pair by 1 unit before testing. A gap of 0.5 therefore still leads to a layer, while a gap of exactly 1 does not, as RectF.intersects is strict. This treats a unit as a pixel, which is probably right as long as the scale is carried in the matrix and not in the canvas.

There is one kind of child whose rectangle cannot be trusted for this purpose. The constructor hands the group's items to every ContentAttachable, and one that is also drawable probably draws what it has taken over, possibly several times. Such copies may overlap among themselves or reach beyond the reported bounds, and today the surrounding layer flattens them. Skipping the layer would let them show through each other, so a group containing such a child keeps the layer whatever the rectangles say.

The same applies when that child sits inside a nested group, because a nested group with a single drawable child never opens a layer of its own. I therefore record the answer in hasAttachedContents and let a group inherit it from nested groups. It is computed at the end of the constructor, after attachContents has run, as attachment may change the list. This presumes that nobody alters the contents later, which is worth checking. An ordinary nested group needs no such exception: given alpha 127 rather than 255, it makes its own decision about a layer in its own draw.

Children with no area are skipped in the measuring. RectF.union ignores them already, so the bounds do not change, and they cannot cover a sibling. If fewer than two children have an area, contentsOverlap finds no pair, and the group draws directly unless an attached drawable is involved. The setting for opacity on layers, the count of drawable children and the alpha of 255 are still tested first, so groups that draw directly today are not measured at all.

Tests should use stub drawable children that report fixed rectangles mapped through the matrix they are given and record the matrix and alpha passed to draw. The main one pins that a translated group at opacity 50 gives its children the same matrix as at opacity 100. Others should cover overlapping children getting alpha 255 inside one saved layer, separate children getting 127 with none, gaps of 0.5 and 1, more than 16 separate children, and an attachable drawable both directly in the group and one level down. A last one should check that getBounds still returns the union and still leaves what was in outBounds included.

@@ -24,6 +24,15 @@
 
 public class ShapeContentGroup
 implements DrawableContent, DrawingContent, KeyframeAnimation.ValueChangedListener, KeyPathElement {
+
+    // Groups with more measured children than this use a layer without comparing them in pairs.
+    private static final int MAX_COMPARED_CONTENTS = 16;
+    // Children closer than this can share an antialiased edge pixel, so they count as overlapping.
+    private static final float EDGE_MARGIN = 1f;
+
+    // Filled by measureContents in drawing order. The rects are reused, so the list can hold more
+    // of them than the last measurement needed.
+    private final List<RectF> contentBounds = new ArrayList<>();
 
     public final Paint fillPaint = new CompatPaint();
     public final RectF bounds = new RectF();
@@ -41,6 +50,8 @@
     @Nullable public AnimatableTransform transform;
     @Nullable public List<DrawingContent> shapeContents;
     public final boolean hidden;
+    // True if this group or a nested one has a drawable child that took over other items.
+    private final boolean hasAttachedContents;
 
     public ShapeContentGroup(LottieDrawable drawable, BaseLayer layer, ShapeGroup shapeGroup,
                              LottieComposition composition) {
@@ -75,6 +86,9 @@
         for (int i = greedyContents.size() - 1; i >= 0; i--) {
             greedyContents.get(i).attachContents(contents.listIterator(contents.size()));
         }
+
+        // Attaching may change the contents, so this has to come last.
+        this.hasAttachedContents = findAttachedContents(contents);
     }
 
     public static List<ContentItem> createContents(LottieDrawable drawable, LottieComposition composition,
@@ -91,6 +105,19 @@
         return contents;
     }
 
+    private static boolean findAttachedContents(List<ContentItem> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            ContentItem content = contents.get(i);
+            if (content instanceof ContentAttachable && content instanceof DrawableContent) {
+                return true;
+            }
+            if (content instanceof ShapeContentGroup && ((ShapeContentGroup) content).hasAttachedContents) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public static AnimatableTransform2 findTransform(List<LottieLayerFactory> contentModels) {
         // Only the first transform model found is used; null if there is none.
@@ -125,21 +152,42 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // The transform is pre-concatenated, so it acts in the group's local space before the
-        // parent matrix is applied.
+        // parent matrix is applied. parentMatrix must not contain that transform yet; draw, whose
+        // matrix already does, calls measureContents directly.
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
         }
-        // outBounds is only unioned here, never cleared; draw clears it before calling.
-        // RectF.union ignores an empty rect, so children with no area leave it unchanged.
-        tmpBounds.set(0, 0, 0, 0);
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            ContentItem content = contents.get(i);
-            if (content instanceof DrawableContent) {
-                ((DrawableContent) content).getBounds(tmpBounds, matrix, applyParents);
-                outBounds.union(tmpBounds);
-            }
-        }
+        // outBounds is only unioned here, never cleared.
+        measureContents(outBounds, matrix, applyParents);
+    }
+
+    /**
+     * Unions the bounds of the drawable children into outBounds and leaves the rect of each child
+     * that has an area in contentBounds. Returns the number of those rects. contentMatrix is the
+     * complete matrix for the children, including the group's transform.
+     */
+    private int measureContents(RectF outBounds, Matrix contentMatrix, boolean applyParents) {
+        int measured = 0;
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            ContentItem content = contents.get(i);
+            if (!(content instanceof DrawableContent)) {
+                continue;
+            }
+            // Cleared for every child, because a nested group only unions into the rect it gets.
+            tmpBounds.set(0, 0, 0, 0);
+            ((DrawableContent) content).getBounds(tmpBounds, contentMatrix, applyParents);
+            if (tmpBounds.isEmpty()) {
+                continue;
+            }
+            outBounds.union(tmpBounds);
+            if (measured == contentBounds.size()) {
+                contentBounds.add(new RectF());
+            }
+            contentBounds.get(measured).set(tmpBounds);
+            measured++;
+        }
+        return measured;
     }
 
     @Override public <T> void addValueCallback(T property, @Nullable BaseValueAnimation<T> callback) {
@@ -224,20 +272,16 @@
             parentAlpha = (int) (opacity / 100f * parentAlpha / 255f * 255f);
         }
 
-        // An offscreen layer is used only when the drawable applies opacity to layers, there are
-        // at least two drawable children and the alpha is below 255. The children are then drawn
-        // at full alpha into the layer, and the group alpha is applied once when the layer is
-        // composited, so overlapping children do not show through each other.
-        boolean isRenderingWithLayers = drawable.isApplyingOpacityToLayersEnabled() && hasMultipleContents() && parentAlpha != 255;
+        // With an offscreen layer, the children are drawn at full alpha into the layer, and the
+        // group alpha is applied once when the layer is composited, so overlapping children do
+        // not show through each other. Children that keep clear of each other do not need it and
+        // take the group alpha directly.
+        boolean isRenderingWithLayers = needsOpacityLayer(parentAlpha);
 
         if (isRenderingWithLayers) {
-            bounds.set(0, 0, 0, 0);
-            getBounds(bounds, matrix, true);
+            // needsOpacityLayer has left the area of all children in bounds.
             fillPaint.setAlpha(parentAlpha);
             LottieUtils.saveLayer(canvas, bounds, fillPaint);
-        }
-
-        if (isRenderingWithLayers) {
             parentAlpha = 255;
         }
 
@@ -283,6 +327,37 @@
         return matrix;
     }
 
+    /**
+     * Decides whether draw has to go through an offscreen layer. Called once matrix holds the
+     * parent matrix and the group's transform; when it returns true, bounds covers all children.
+     */
+    private boolean needsOpacityLayer(int alpha) {
+        if (!drawable.isApplyingOpacityToLayersEnabled() || !hasMultipleContents() || alpha == 255) {
+            return false;
+        }
+        bounds.set(0, 0, 0, 0);
+        int measured = measureContents(bounds, matrix, true);
+        // A drawable that took over other items may draw them so that they overlap each other,
+        // which the rects of the children cannot tell.
+        return hasAttachedContents || contentsOverlap(measured);
+    }
+
+    private boolean contentsOverlap(int measured) {
+        if (measured > MAX_COMPARED_CONTENTS) {
+            return true;
+        }
+        for (int i = 1; i < measured; i++) {
+            tmpBounds.set(contentBounds.get(i));
+            tmpBounds.inset(-EDGE_MARGIN, -EDGE_MARGIN);
+            for (int j = 0; j < i; j++) {
+                if (RectF.intersects(tmpBounds, contentBounds.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean hasMultipleContents() {
         int count = 0;
         for (int i = 0; i < contents.size(); i++) {
